True/false questions whose answer carries a bracketed explanation, such as "对（见教材）", are never recognised as true/false when a choice is judged, so picking the right option counts as wrong. The verdict word should decide the result, with or without an explanation after it.

isCorrect starts by asking toJudgeKey for the key of the answer. toJudgeKey only trims and uppercases its input before looking it up as a whole, and anything that is not exactly a true/false word gives null. An answer like "对（见教材）" therefore produces no key, the true/false branch guarded by correctKey != null is skipped, and the check goes on to the letter comparison. A Chinese verdict word is not an option letter, so that comparison probably ends as false whichever option is chosen. Bracketed explanations are a form the program expects: the favourites and wrong-book screens both pull an explanation out of the stored answer with extractExplanation.

The obvious place to fix this is toJudgeKey itself, but isCorrect also has to classify the chosen option's text, and there a bracket is content. An option reading "N（氮）" would suddenly count as the word for false. I therefore keep toJudgeKey a whole-string lookup and put the tolerance in a small private helper that only the answer goes through. It tries the full text first, so every answer that has a key today keeps the same key, and only then looks at the part before the first full-width or half-width opening bracket.

With options 对 and 错, answer "对（见教材）" and selection {0}, correctKey is null today and the true/false branch never runs. With the helper the key is "T", the chosen option is also "T", and the result is true; selection {1} gives "F" against "T" and is false. For "错(应为三次)" the key becomes "F" in the same way.

An answer that opens with a bracket, such as "（对）", has nothing in front of it and still yields null, because there the bracket may hold the verdict and not an explanation. "F（见解析）" now yields "F", just as a bare "F" does; when the chosen option's text is no true/false word, the check still falls through to the letters, so ordinary choice questions are judged as before. The one corner that shifts is a choice question with such an answer whose chosen option text is itself a true/false word, and it now behaves like the bare letter. Tests should pin both bracket styles, right and wrong selections, the leading-bracket answer and a lettered answer with an explanation.

@@ -124,7 +124,19 @@
 
     // ── 判定 ──────────────────────────────────────────────
 
-    /** 把判断题的对/错词归一化成 "T" / "F"；其它返回 null。 */
+    /**
+     * 判断题答案的 "T" / "F"，容许对/错词后面带括号解析，如 "错（应为三次）" → "F"。
+     * 只用于答案：选项文字里的括号属于内容本身，仍由 [toJudgeKey] 整串比较。
+     */
+    private fun answerJudgeKey(answer: String): String? {
+        toJudgeKey(answer)?.let { return it }
+        // 从第一个左括号起都算解析，只看它前面的部分。
+        val cut = answer.indexOfAny(charArrayOf('（', '('))
+        // 以括号开头的答案（如 "（对）"）前面没有对/错词，返回 null。
+        return if (cut > 0) toJudgeKey(answer.substring(0, cut)) else null
+    }
+
+    /** 把判断题的对/错词归一化成 "T" / "F"；整串比较，其它（含带括号解析的）返回 null。 */
     fun toJudgeKey(text: String): String? {
         val k = text.trim().uppercase()
         return when {
@@ -162,7 +174,8 @@
         if (selected.isEmpty() || options.isEmpty()) return false
 
         // 判断题：按"对/错"语义比较，避免依赖选项顺序。
-        val correctKey = toJudgeKey(answer)
+        // 答案后面的括号解析不参与比较。
+        val correctKey = answerJudgeKey(answer)
         // The true/false path needs exactly one choice. If the chosen option's text is not a
         // true/false word, the check falls through to the letter comparison.
         if (correctKey != null && selected.size == 1) {
